The sticker test does not make sure it acts on the sticker it means to. It deletes the second sticker by clicking its delete control while that control is hidden, which no user can do. `addSticker` returns the last child of the container without checking that the pick added anything, so a failed pick would hand back an older sticker. Nothing checks that dragging the first sticker leaves the second alone, or that deleting the second leaves the first one's fade and tint in place. The test should reach each sticker as a user does and confirm that every step touched only that sticker.

The test builds two stickers with `addSticker` and then works on the first one. It drags it, scales and rotates it through the handle, selects it with a zero-distance drag, fades and tints it, and deselects it by clicking the container. It then removes the second sticker by calling `performClick` on `second.getChildAt(1)`. Just before that, it asserts that deselection leaves `first.getChildAt(1)` INVISIBLE. That child is the delete control, and its state follows selection, so the second sticker's control is probably hidden too when it is clicked. `performClick` ignores visibility, so the test passes through a path no user can take. A bug that left the control hidden when a sticker is selected would never show up here.

`addSticker` has a matching weakness. It clicks the sticker button, idles the looper, takes `ShadowDialog.getLatestDialog()`, clicks the grid cell and returns the last child of `Act_Tattoo.stickerContainer`. If the pick added nothing, that last child is whatever was there before. On the second call, with one sticker present, the "second" sticker would be the first one. The test would then fail at once on the count check right after the two picks, which reads 1 where it expects 2. The other tests that call `addSticker` for positions 0 and 1 would quietly work on the wrong view in the same way.

`addSticker` also calls `grid.getChildAt(position)`. A GridView keeps child views only for the cells on screen, indexed from `getFirstVisiblePosition()`. Right after the dialog opens the first visible position is 0, so position 3 gives child 3 either way. If the grid ever opened scrolled, say with 2 as the first visible position, child 3 would be cell 5 and the test would add the wrong sticker. Taking child `position - grid.getFirstVisiblePosition()` picks cell 3 in that case, and gives the same child as today when nothing is scrolled.

Inside `addSticker` I record the child count before the button is clicked and assert that it is exactly one higher after the pick. For the second call that means 1 before and 2 after. I also keep the dialog in a local and assert `isShowing()` before reading its grid. If the button opened nothing, the latest dialog would be the one from the earlier pick. That dialog is probably dismissed once a sticker is chosen, so the check stops the grid from being read off a stale dialog. This needs `android.app.Dialog` and `assertTrue` as new imports. The idle comment above stays true: the dialog is read only after idling.

The other tests call `addSticker` with positions 0 and 1 and use the sticker it returns. When a pick works they get the same sticker as today, so they still compile and behave as before. They now fail at the pick if it adds nothing, instead of acting on an older sticker.

For deletion I keep the click on `second.getChildAt(1)`, but first select the second sticker the same way the first is selected, with `Screens.drag(secondImage, 10, 10, 10, 10)`. Then I assert three things: `editor.selectedImage` is `secondImage`, the second sticker's delete control is VISIBLE, and the first sticker's control is still INVISIBLE. The last check pins down that selecting one sticker does not bring up another sticker's control. `secondImage` is already declared before the tint checks, so it can be used here. After deletion the container count of 1 and the identity check on `first` stay. I add that `firstImage` still has alpha 100 and the MULTIPLY filter for `ImageType.colors[0]`, so removing one sticker cannot reset the one that remains.

To keep the selection checks symmetric, I also assert `first.getChildAt(1)` is VISIBLE right after the first sticker is tapped, next to the existing `assertSame(firstImage, editor.selectedImage)`. The later INVISIBLE check only means something if the control was shown before. I take that a selected sticker shows its control from the pairing of deselection with INVISIBLE. It is an inference, and the new assertion makes it explicit.

For the drag, I read the second sticker's translation before `Screens.drag(firstImage, 100, 100, 60, 130)` and assert it is unchanged afterwards. I compare with the values read before the drag rather than with zero, because a new sticker may be placed with an offset. The first sticker still has to read (-40, 30), as the existing comment says.

I considered asserting that the sticker dialog is dismissed after a pick. I also considered that the second sticker's control is hidden right after it is added. Both depend on app behaviour I would only be guessing at, so I leave them out. Every check I add follows from states the test already relies on: selection by a zero-distance drag, a hidden control after deselection, and a container that grows by one per sticker.

The header comment describes the flow, so it should also say that the second sticker is selected before it is deleted through its control, and that `addSticker` checks each pick adds exactly one sticker. No existing assertion is dropped or loosened. The 2 px and 0.5 degree tolerances on scaling and rotation stay as they are.

@@ -2,8 +2,10 @@
  * Checks sticker gestures on the editor over a 320 by 320 grey photo. addSticker adds each sticker
  * by tapping a cell of the sticker dialog's grid. The first sticker is then moved by dragging its
  * image, scaled and rotated through the handle at child 2, selected by a tap, faded and tinted,
- * and deselected by tapping the container. Act_Tattoo.stickerContainer is a static field, read
- * alike by the test and by addSticker.
+ * and deselected by tapping the container. The second sticker is then selected by a tap, which
+ * shows its delete control, and deleted through that control. Act_Tattoo.stickerContainer is a
+ * static field, read alike by the test and by addSticker, which checks that each pick adds exactly
+ * one sticker.
  */
 package spcm.superpowerphotoeditor.superherophotoeditor;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -40,10 +44,14 @@
 		assertEquals(2, Act_Tattoo.stickerContainer.getChildCount());
 
 		ImageView firstImage = (ImageView) first.getChildAt(0);
+		float secondX = second.getTranslationX(), secondY = second.getTranslationY();
 		// Translation follows the finger delta: (60 - 100, 130 - 100) gives (-40, 30).
 		Screens.drag(firstImage, 100, 100, 60, 130);
 		assertEquals(-40f, first.getTranslationX(), 0.01f);
 		assertEquals(30f, first.getTranslationY(), 0.01f);
+		// The drag lands on the first sticker's image only, so the second stays where it was.
+		assertEquals(secondX, second.getTranslationX(), 0.01f);
+		assertEquals(secondY, second.getTranslationY(), 0.01f);
 
 		View handle = first.getChildAt(2);
 		int[] stickerAt = new int[2], handleAt = new int[2];
@@ -73,6 +81,8 @@
 		LinearLayout panel = (LinearLayout) editor.findViewById(R.id.seekbarLinear);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertSame(firstImage, editor.selectedImage);
+		// Selection shows the sticker's delete control, which deselection hides again below.
+		assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
 		((SeekBar) editor.findViewById(R.id.seekBarAlpha)).setProgress(100);
 		((LinearLayout) editor.findViewById(R.id.linearLayoutView)).getChildAt(0).performClick();
 		ImageView secondImage = (ImageView) second.getChildAt(0);
@@ -88,20 +98,40 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.INVISIBLE, first.getChildAt(1).getVisibility());
 
+		// The delete control is hidden while the second sticker is not selected, so it is selected
+		// by a tap first, as a user would have to, and only its own control is shown.
+		Screens.drag(secondImage, 10, 10, 10, 10);
+		assertSame(secondImage, editor.selectedImage);
+		assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, first.getChildAt(1).getVisibility());
 		second.getChildAt(1).performClick();
 		assertEquals(1, Act_Tattoo.stickerContainer.getChildCount());
 		assertSame(first, Act_Tattoo.stickerContainer.getChildAt(0));
+		// Removing the second sticker leaves the first one's fade and tint as they were.
+		assertEquals(100, firstImage.getImageAlpha());
+		assertEquals(new PorterDuffColorFilter(Color.parseColor(ImageType.colors[0]), PorterDuff.Mode.MULTIPLY),
+				firstImage.getColorFilter());
 	}
 
 	/** Opens the sticker grid with the sticker button and picks one. */
 	static StickerView addSticker(Act_Tattoo editor, int position) {
+		int before = Act_Tattoo.stickerContainer.getChildCount();
 		editor.findViewById(R.id.imgSticker).performClick();
 		// Idling runs the queued work, so the dialog is showing and its grid has cells before one
 		// is picked.
 		shadowOf(getMainLooper()).idle();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridViewSticker);
-		grid.getChildAt(position).findViewById(R.id.imageViewItem).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The grid is read only from a dialog on screen, not from one left over from an earlier
+		// pick.
+		assertTrue(dialog.isShowing());
+		GridView grid = (GridView) dialog.findViewById(R.id.gridViewSticker);
+		// A GridView holds views only for the cells on screen, indexed from the first visible
+		// position, so the cell for position is found by its offset from that one.
+		grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.imageViewItem).performClick();
 		shadowOf(getMainLooper()).idle();
+		// Without this, a pick that added nothing would hand back an older sticker and the caller
+		// would go on acting on the wrong one.
+		assertEquals(before + 1, Act_Tattoo.stickerContainer.getChildCount());
 		return (StickerView) Act_Tattoo.stickerContainer.getChildAt(Act_Tattoo.stickerContainer.getChildCount() - 1);
 	}
 }
